The countdown on the "get verification code" button is heavier than it needs to be and drifts. Every second it puts two entries on the main thread's queue: a posted callback and a separate message that does the actual relabelling. Each tick is also scheduled relative to when the previous one happened to run, so any lateness adds up over the 120 seconds. The button should still read 120 down to 1 and come back when the count ends. It should get there with a single queue entry per second, on a schedule anchored to when the countdown started.

Today the countdown works in two layers. `startVerCodeTimer` posts an anonymous Runnable to `mVerCodeHandler`, and that Runnable holds its own `time` counter starting at 120. Each time it runs, it obtains a `VERCODE_BTN_UNCLICKABLE` message carrying the count in `arg1` and sends it to the same handler. It then decrements the counter and reposts itself with `postDelayed(this, 1000)`. The handler's `handleMessage` receives that message and sets the button text. When the Runnable finds `time == 0`, it sends `VERCODE_BTN_RESET` instead and stops reposting.

So every second of the countdown costs two trips through the main looper. One is the Runnable wrapped in a Message, the other is the message it sends. Both land on the same handler and the same thread. The Runnable exists only to produce the second entry, and the second exists only to reach `handleMessage`. While the code screen is open, this loop is the only recurring work the activity does on the UI thread, 120 times per successful code request. Halving it is cheap.

The second weakness is drift. `postDelayed(this, 1000)` measures the next delay from the moment the current run executes, not from the moment it was due. If the main thread is busy and a run starts late, for example behind a layout pass or the toast the reply handler shows, the lateness carries into every later tick. The reset at the end lands that much later than the server-side window the label promises. The button text says "1 秒后重试", yet the reset can arrive noticeably after 120 seconds from the start.

I want one message type to do both jobs: relabel the button and schedule its own successor. The message codes already fit this. The javadoc on `VERCODE_BTN_RESET` says the unclickable code carries the seconds left in `arg1`. So the `VERCODE_BTN_UNCLICKABLE` case can set the text from `arg1` and then queue the next `VERCODE_BTN_UNCLICKABLE` with `arg1 - 1`. When nothing is left, it queues a `VERCODE_BTN_RESET` instead. The Runnable and its private counter disappear, because the count now travels in the message itself.

To fix the drift, I schedule each tick at an absolute time rather than a relative delay. When the countdown starts, I record a deadline of `SystemClock.uptimeMillis()` plus 120 times 1000 milliseconds. A tick that should show `n` seconds left is due at the deadline minus `n * 1000`, and the reset is due at the deadline itself. `Handler.sendMessageAtTime` takes exactly this uptime base. A late tick therefore does not push its successors back, and the reset always lands at the intended moment.

Here is an example. Suppose the countdown starts at uptime 50000. The deadline becomes 170000, and the first `VERCODE_BTN_UNCLICKABLE` with `arg1` 120 is sent straight away with `sendToTarget`, much as the old first run was posted straight away. The handler shows "120 秒后重试" and queues `arg1` 119 for 170000 − 119000 = 51000. It keeps going until the tick showing 1 at 169000, which queues the reset for 170000.

That is the same visible sequence the present code aims at: labels 120 down to 1, one second apart, then the original label and background back after 120 seconds. The difference shows when a tick runs late. Suppose the tick for 100 runs at 70300 instead of 70000. Today every later tick, and the final reset, would slip by 300 ms. With the new scheduling, the tick for 99 is still queued for 71000 and nothing after it moves.

I considered keeping the Runnable and only switching it to `postAtTime`. That fixes the drift but keeps two queue entries per tick, and it leaves the count in a closure the handler cannot see. I also considered setting the text directly inside the Runnable and dropping the message. That would go around `handleMessage`, and make the `VERCODE_BTN_UNCLICKABLE` code and the documented meaning of `arg1` dead. Driving everything through the existing message codes keeps one path for every change to the button. The failure paths already use that handler the same way, by sending `VERCODE_BTN_RESET`.

The scheduling step lives in a small private helper next to `startVerCodeTimer`, taking the seconds left. At zero or below it queues the reset at the deadline; otherwise it queues the next unclickable tick. The deadline is a plain `long` field beside the message codes. The 120-second length and the one-second step become named final fields next to them, in the same `private final` style as the existing codes. `handleMessage` switches its parameter to the imported `Message` type, so `android.os.Message` and `android.os.SystemClock` become imports.

`startVerCodeTimer` also removes any pending `VERCODE_BTN_UNCLICKABLE` before it starts. The button is disabled while a request is in flight, so two countdowns should not overlap. But with the count living in messages, a leftover tick would now continue a chain with its own count, alongside the new one. Clearing it makes the start of a countdown unambiguous at no cost.

Teardown needs no new code. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops every pending message on the handler, including the next scheduled tick and a pending reset. Its comment, though, speaks of "the countdown Runnable", which no longer exists. I reword it to say the next countdown tick is removed with the other messages.

Some edge cases I checked. A status other than 0, -1, -2 or -3 never starts the countdown and leaves the button on the wait text, as the comment in `onSuccess` says; nothing here touches that. A reset sent from a failure path goes through the same `VERCODE_BTN_RESET` case and does not interact with ticks, because no countdown is running then. If the activity is paused, `uptimeMillis` does not advance while the device sleeps. That matches how the old `postDelayed` behaved, since both use the same clock.

A test should pin down the sequence under a controllable looper clock. After `startVerCodeTimer`, the button shows "120 秒后重试" immediately and "119 秒后重试" once the clock reaches 1000 ms. It shows "1 秒后重试" at 119000 ms and returns to the original label and background, enabled, at 120000 ms. A second case should hold one tick back by a few hundred milliseconds and check that the reset still fires exactly at 120000 ms. A third should destroy the activity mid-count and check that no further text changes happen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.DialerKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -56,8 +58,8 @@
 	}
 
 	/**
-	 * A null token removes every pending message and the countdown Runnable, so none of them
-	 * touches the button after the activity is destroyed.
+	 * A null token removes every pending message, including the next scheduled countdown tick,
+	 * so none of them touches the button after the activity is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -211,15 +213,27 @@
 	 */
 	private final int VERCODE_BTN_RESET = 140012;
 	
+	/** Length of the countdown in seconds. */
+	private final int VERCODE_COUNTDOWN_SECONDS = 120;
+	/** Time between two countdown ticks. */
+	private final long VERCODE_TICK_MILLIS = 1000;
+	/**
+	 * Uptime at which the countdown reaches 0 and the button is restored. Every tick is scheduled
+	 * against it, so a late tick does not delay the ones after it.
+	 */
+	private long mVerCodeDeadline;
+	
 	/** 
 	 * @SuppressLint annotation to surpass the Warning of Lint Checking 
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mVerCodeHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case VERCODE_BTN_UNCLICKABLE:
 				mBtnGetVerificationCode.setText(msg.arg1+" 秒后重试");
+				// Each tick queues the next one itself, so one message per second drives the countdown.
+				scheduleNextVerCodeTick(msg.arg1 - 1);
 				break;
 			case VERCODE_BTN_RESET:
 				resetBtnGetVerCode();
@@ -231,21 +245,26 @@
 	
 	private void startVerCodeTimer() {
 		
-		mVerCodeHandler.post(new Runnable() {
-			// The counter lives inside the Runnable, and each run shows the count and reposts
-			// itself one second later. The label therefore reads 120 down to 1, and about 120
-			// seconds in the run finds 0, sends a reset and does not repost, which ends the loop.
-			int time = 120;
-			public void run() {
-				if(time == 0) {
-					mVerCodeHandler.obtainMessage(VERCODE_BTN_RESET).sendToTarget();
-				} else {
-					mVerCodeHandler.obtainMessage(VERCODE_BTN_UNCLICKABLE,time, 0).sendToTarget();
-					time--;
-					mVerCodeHandler.postDelayed(this, 1000);
-				}
-			}
-		});
+		// The count travels in arg1 of VERCODE_BTN_UNCLICKABLE. The label reads 120 down to 1, one
+		// second apart, and the reset lands at the deadline, 120 seconds after the start.
+		mVerCodeHandler.removeMessages(VERCODE_BTN_UNCLICKABLE);
+		mVerCodeDeadline = SystemClock.uptimeMillis() + VERCODE_COUNTDOWN_SECONDS * VERCODE_TICK_MILLIS;
+		mVerCodeHandler.obtainMessage(VERCODE_BTN_UNCLICKABLE, VERCODE_COUNTDOWN_SECONDS, 0).sendToTarget();
+	}
+	
+	/**
+	 * Queues the tick showing secondsLeft at its absolute time before the deadline, or the reset at
+	 * the deadline itself once nothing is left.
+	 */
+	private void scheduleNextVerCodeTick(int secondsLeft) {
+		if(secondsLeft <= 0) {
+			mVerCodeHandler.sendMessageAtTime(
+					mVerCodeHandler.obtainMessage(VERCODE_BTN_RESET), mVerCodeDeadline);
+		} else {
+			mVerCodeHandler.sendMessageAtTime(
+					mVerCodeHandler.obtainMessage(VERCODE_BTN_UNCLICKABLE, secondsLeft, 0),
+					mVerCodeDeadline - secondsLeft * VERCODE_TICK_MILLIS);
+		}
 	}
 	
 	private void setBtnGetVerCodeUnclickable() {
